A transfer reply gives its cost only as text. A screen that wants to add the cost to the amount sent, or say that the transfer was free, has to interpret that text itself, and each place may do so differently.

Let callers of the transfer result get the cost as an exact number and ask whether the transfer was free. Accept a point or a comma as the decimal mark, with thousands separators where the reading is certain. A missing or doubtful cost must come back as unknown, never as zero or free. The text available today must stay exactly as sent.

The result keeps Cost in a String field, and getCost() hands that field back untouched. The comment on the field says as much: no number parsing or rounding happens here. That is a sound way to hold a value from a server, because nothing gets lost. It does mean the class offers the fee only as something to print, while a fee is also something to add up or compare with zero.

The gap shows as soon as a caller wants more than a label. Take a reply whose Cost is "1,50". Today getCost() returns "1,50", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Take "0.00" next: comparing it with "0" as text says they differ, although both mean no fee. Every caller that cares has to find these traps alone, so the class that owns the value is the right place to deal with them.

One tempting route is to change the field itself to BigDecimal and let Gson fill it. I reject that. It would change what getCost() returns, and a cost written with a comma would probably make the whole reply fail to parse instead of leaving one value unread. It would also alter the serialized shape of a class whose comments stress fixed version ids. Keeping the String as the only stored value and working out the number on request avoids all of this.

So the result gains getCostAmount(), which returns a BigDecimal, and isFree(), which builds on it. I choose BigDecimal over double because this is money: 0.10 has no exact binary form, and a total built from doubles can drift by a cent. BigDecimal also keeps the scale that was sent, so "1,50" becomes 1.50 and not 1.5, which is handy if someone prints the amount.

The harder question is which texts to trust. Nothing in the class states the format of Cost, so what the service really sends still has to be checked. I therefore accept only forms with a single reasonable reading: an optional minus, digits, and at most one or two decimals after a point or a comma. Thousands separators are allowed only when the other mark follows them as the decimal mark, since the pair then settles which is which.

That rule makes "1.234,50" and "1,234.50" both read as 1234.50. A bare "1.234" is different: it could be one thousand two hundred and thirty-four, or a little over one. Guessing wrong there is a thousandfold error in a fee, so the amount comes back as null and the caller still has the text to show. The same goes for "1.234,567", where three digits follow the last mark, and for "1,50 EUR", where a currency is attached. Stripping the currency would be easy, but it would throw away information without telling the caller.

I consider NumberFormat with the device locale and decide against it. The text comes from a server, and the phone's language says nothing about how that server writes numbers. Under an English locale "1,50" would be taken as 150, because the comma counts as grouping, and by default the parser also accepts a valid prefix and ignores whatever follows. A strict pattern that must match the entire trimmed text has neither problem and gives the same answer on every device.

Once a text matches, the conversion is short. The last point or comma is the decimal mark, since the pattern lets no grouped whole number through without decimals. Everything before it loses its separators, and the decimals are attached behind a point. For "1.234,50" the mark is the comma, the whole part becomes "1234", and the constructor receives "1234.50". A text without either mark, such as "3", goes straight to the constructor. I write the digit class as [0-9] because \d can cover other scripts on some platforms.

Unknown needs care in isFree(). An absent or blank Cost, or one that cannot be read, must not turn into a promise that the transfer costs nothing. The method returns true only when an amount was read and its signum() is zero, which covers "0", "0.00" and "0,00" alike. Using equals against BigDecimal.ZERO would miss "0.00", because equals also compares scale. A false answer therefore means either a charge or an unknown cost, and the method's comment says so and points to getCostAmount() for telling them apart.

Placement follows from the language. The result is a non-static inner class, and before Java 16 such a class cannot declare static methods or static fields other than constant variables. A compiled Pattern is not a constant variable, so the pattern and the parsing helper belong in the outer class as private static members, which the inner class can reach by name. Being static, the pattern stays out of Java serialization and out of Gson's default field handling, so the reply's stored and wire forms are not affected. The declared serialVersionUID keeps its value.

For existing callers nothing moves. I know of code that takes the whole ResponseGenericTransfer from a response body and of a success callback that receives it wrapped in a response, and neither has to change. getCost() still returns the raw field. The field comment does need rewording, because its claim that no parsing happens here would no longer hold, and the opening description should mention the numeric reading.

A test should pin the table of readings: "1.50", "1,50", "0,00", "3", " 2.5 ", "1.234,50" and "1,234.50" give amounts, with 1.50 compared by equals so that the scale is checked too. Null, an empty text, "1.234", "1,50 EUR" and "1.234,567" give null. isFree() should be true for "0" and "0,00", and false for "0.01", null and "1.234". One last check is that getCost() still returns " 2.5 " with its spaces after the amount has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a transfer: the envelope values go to ResponseObject, and the "Result" JSON
  * object maps to an inner class with three text values, AccountFirstHolderName, OperationNumber
- * and Cost. Callers read them through getResult(). Both levels are Serializable with fixed version
- * ids.
+ * and Cost. Callers read them through getResult(). Cost can also be read as an exact number, which
+ * is worked out from the text on each call and never stored. Both levels are Serializable with
+ * fixed version ids.
  */
 package com.obledor.android.core.model.network.response.transfer;
 
@@ -15,11 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseGenericTransfer extends ResponseObject implements Serializable {
 
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /**
+     * Amounts with only one reasonable reading: digits with at most two decimals after a point or
+     * a comma. Thousands separators count only when the other mark follows them, because "1.234"
+     * alone could be either thousands or decimals.
+     */
+    private static final Pattern CLEAR_AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+" +
+                    "|[0-9]{1,3}(?:\\.[0-9]{3})+(?=,)" +
+                    "|[0-9]{1,3}(?:,[0-9]{3})+(?=\\.))" +
+                    "(?:[.,][0-9]{1,2})?");
 
     /**
      * Filled from "Result"; null when the reply carries no such key.
@@ -53,6 +67,29 @@
     }
 
     /**
+     * Reads an amount exactly, keeping the number of decimals it was sent with. Lives here because
+     * the inner class cannot hold static members of its own.
+     *
+     * @return the amount, or null when the text is missing or has no single clear reading
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!CLEAR_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // In a text that matched, the last point or comma is always the decimal mark.
+        int decimalMark = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(','));
+        if (decimalMark < 0) {
+            return new BigDecimal(trimmed);
+        }
+        String whole = trimmed.substring(0, decimalMark).replace(".", "").replace(",", "");
+        return new BigDecimal(whole + "." + trimmed.substring(decimalMark + 1));
+    }
+
+    /**
      * Non-static inner class, so every instance needs an enclosing ResponseGenericTransfer to be
      * created.
      */
@@ -67,8 +104,8 @@
         private String operationNumber;
 
         /**
-         * Kept as a String, so no number parsing or rounding happens here; the text is passed on
-         * as sent.
+         * Kept as a String, so the text is passed on as sent and nothing is rounded.
+         * getCostAmount() reads a number from it on request and leaves this value alone.
          */
         @SerializedName("Cost")
         private String cost;
@@ -90,6 +127,25 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * The cost as an exact number, with a point or a comma accepted as the decimal mark.
+         *
+         * @return the amount, or null when the cost is missing or cannot be read with certainty;
+         * getCost() still has the text in that case
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * True only when the cost was read and is zero. False covers both a charge and an unknown
+         * cost; getCostAmount() tells the two apart.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getCostAmount();
+            return amount != null && amount.signum() == 0;
         }
 
         public String getOperationNumber() {
